The click handlers on a store row in the cart spell out their whole behaviour inline: one walks the store's products and changes the selection, the other builds the route to the store details page. This buries the selection rule and the route details in listener boilerplate. Make both handlers short and easy to read, and drop any redundant checks, with no change in what a tap does.

The check box listener does two kinds of work in one body. It computes the new state from the view, then applies that state to every Product and to the CartInfoModel, and after that it refreshes the check box, notifies productAdapter and posts SelectStatusChange. The first kind is a rule about the cart: a store and its products take the same state. The second is screen upkeep. Mixed together inside an anonymous class, the rule is hard to spot. The store name listener has a similar problem on a smaller scale, since a route path, a parameter and a note on id conversion all sit at the deepest indentation.

I want each listener to say what a tap means and leave the detail to a private method on the adapter. setStoreSelected takes the model and the state and touches only the model. openStoreDetails takes the model and does the routing. The refresh and the event stay in the listener, because they need selectView and productAdapter, which are at hand there; passing those along would give the method a longer parameter list and blur the line I am trying to draw. Moving the rule into CartInfoModel is another option, but it reaches into a class that other code probably relies on, which is more than this tidy-up needs.

The guard around the loop can also shrink. It asks for a non-null list and a size above zero, yet a for-each over an empty list already does nothing. The null test has to remain, because iterating over null would throw. So a store with a null list and one with an empty list both skip the products and still get their own flag set, as they do today.

Take an unselected check box over two products whose flags are true and false. The present lines compute state as true, set both products to true, then the store, then the view. The new lines compute the same true, setStoreSelected sets both products and then the store, and the view follows. With an empty list, the present code stops at the size test, while the new code enters the loop zero times; either way only the store flag changes. For a store id of 42, both forms send storeId as "42" to /home/shopDetails.

The order matters to me: the model must be fully updated before notifyDataSetChanged and the EventBus post, since a subscriber probably reads those flags to recompute totals. That order holds. The cart fragment builds this adapter from a context, a layout id and the list, and nothing about that construction changes. A test worth having would tap the check box for a mixed, an empty and a null product list, checking the flags at the moment the event arrives, and that exactly one event is posted per tap.

@@ -62,13 +62,7 @@
             @Override
             public void onClick(View v) {
                 boolean state = !v.isSelected();
-                List<Product> list = cartInfo.getItemList();
-                if (list != null && list.size() > 0) {
-                    for (Product product : list) {
-                        product.setSelected(state);
-                    }
-                }
-                cartInfo.setSelected(state);
+                setStoreSelected(cartInfo, state);
                 selectView.setSelected(state);
                 productAdapter.notifyDataSetChanged();
                 EventBus.getDefault().post(new SelectStatusChange());
@@ -77,14 +71,31 @@
         nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                RouteRequest request = RouteRequest.parse("/home/shopDetails");
-                // The int id is turned into a string by concatenation; for example, 42 becomes
-                // "42".
-                request.addParam("storeId", "" + cartInfo.getStoreId());
-                request.go();
+                openStoreDetails(cartInfo);
             }
         });
 
     }
 
+    /**
+     * Puts the store and every product it holds into the same selected state. Only the model
+     * changes here; refreshing the rows and posting the event are left to the caller.
+     */
+    private void setStoreSelected(CartInfoModel cartInfo, boolean state) {
+        List<Product> list = cartInfo.getItemList();
+        if (list != null) {
+            for (Product product : list) {
+                product.setSelected(state);
+            }
+        }
+        cartInfo.setSelected(state);
+    }
+
+    private void openStoreDetails(CartInfoModel cartInfo) {
+        RouteRequest request = RouteRequest.parse("/home/shopDetails");
+        // The int id is turned into a string by concatenation; for example, 42 becomes "42".
+        request.addParam("storeId", "" + cartInfo.getStoreId());
+        request.go();
+    }
+
 }
